Star power is only kept within 0 to the maximum when it is read. What is stored can still leave that range, and nothing stops it. `consume` accepts a negative cost, reports success and writes more power than the maximum. `copy` carries the raw stored number, out-of-range or not, onto the cloned player. `get` hides bad values but leaves them in saved data.

Stored star power should always stay between 0 and the maximum. A negative cost should be refused and change nothing, and that should hold for creative players as well.

Today `get` sets up a player the first time it is read. After that it returns `Math.min(max(player), Math.max(0, stored))`. The clamp applies only to the returned number. If the persistent data holds 25, `get` returns 20 and the 25 stays in the tag. A stored -3 reads as 0 but is never written back. The rest of the class relies on this read-side clamp and never clamps the stored value.

There are two ways a bad value reaches storage. The first is `consume` with a negative amount. With 20 stored, `consume(p, -5)` computes current 20. The check `20 < -5` is false, so it writes 25 and returns true. The caller is told power was spent, but power went up. A creative player gets true from the first branch before any check. The second is `copy`, which moves `getInt(POWER)` across unchanged. So a corrupt value on the old player lands on the new one. Saved data can also already hold such a value from an older save or a hand edit.

I want the invariant kept where the data is written, not only where it is read. `get` should keep returning the clamped number. When that number differs from the stored one, it should also store it, so saved data corrects itself on the next read. Writing only when the value changes avoids touching the tag on every read. A stored -3 then reads as 0 and leaves 0 behind. A stored 1, the case the tests use for "too little power", reads as 1 and is not rewritten.

For `consume` I refuse negative amounts with `false` and change nothing. Throwing would crash a server tick over a bad cost. The method already uses `false` to mean "not spent, nothing changed", and its callers pass 1 and 2, so they are unaffected. The check goes before the creative branch, so a negative cost is refused for creative players too. This is the one result a caller could notice changing: `consume(p, -5)` goes from true to false in every game mode. I need to reword the "Creative players always succeed" comment, since that now holds only for valid costs. A cost of 0 still succeeds and leaves the value as it was.

For `copy` I clamp the carried value to between 0 and the old player's maximum before storing it. I use `max(oldPlayer)`, not `max(newPlayer)`, on purpose. `copy` is called from the skill-copying code, probably while the clone's skills are still being carried over. At that point the new player may not yet have the ascender flag that made the old value valid. Both limits are 20 today, so the choice gives the same number now. It still avoids depending on the order in which skills and power are copied if the limits ever differ. A stored 25 on the old player now becomes 20 on the new player instead of 25. An uninitialised old player still copies nothing, as before.

A small private `clamp(value, max)` helper serves both `get` and `copy`, so the two cannot drift apart. `refill` and `resetAfterDeath` already write exactly `max(player)`, so they need no change. The header comment should state the new guarantee and the refusal of negative costs. The comment in `get` should say that out-of-range values are written back.

Tests should check several things. `consume(p, -5)` on a player with 20 returns false and `get` still returns 20. The same call on a creative player returns false. After `putInt(POWER, 25)`, `get` returns 20 and the raw tag then holds 20. After `putInt(POWER, -3)` the tag holds 0 once read. Copying from an old player whose tag holds 25 gives the new player a raw tag of 20.

Existing tests that spend power and expect 18, 16, 19 or 17 go through the same subtraction as before. The death and respawn cases go through `resetAfterDeath` and `copy` with in-range values. Those paths should give the same numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Tracks star power as an integer in the player's persistent data and sets it to the maximum the
- * first time it is read. consume spends power, refill and resetAfterDeath set it back to the
- * maximum, and copy carries the stored value onto a cloned player. Because both limits are 20, max
- * returns 20 whether or not the ascender flag is set.
+ * first time it is read. The stored value is kept between 0 and max: get writes back a clamped
+ * value when it finds one out of range, consume refuses negative costs, and copy clamps what it
+ * carries. refill and resetAfterDeath set it back to the maximum, and copy carries the stored value
+ * onto a cloned player. Because both limits are 20, max returns 20 whether or not the ascender flag
+ * is set.
  */
 package cn.obnevio.astralstasis.server;
 
@@ -26,13 +28,24 @@
             player.getPersistentData().putBoolean(INITIALIZED, true);
             player.getPersistentData().putInt(POWER, max(player));
         }
-        // The stored value is clamped to between 0 and max. For example, a stored 25 reads as 20
-        // and a stored -3 reads as 0.
-        return Math.min(max(player), Math.max(0, player.getPersistentData().getInt(POWER)));
+        // The stored value is clamped to between 0 and max, and a value found out of range is
+        // written back clamped. For example, a stored 25 reads as 20 and is stored as 20, and a
+        // stored -3 reads as 0 and is stored as 0.
+        int stored = player.getPersistentData().getInt(POWER);
+        int clamped = clamp(stored, max(player));
+        if (clamped != stored) {
+            player.getPersistentData().putInt(POWER, clamped);
+        }
+        return clamped;
     }
 
     public static boolean consume(ServerPlayer player, int amount) {
-        // Creative players always succeed and spend nothing.
+        // A negative cost would add power instead of spending it, so it is refused for every
+        // player and nothing changes.
+        if (amount < 0) {
+            return false;
+        }
+        // Creative players always succeed for a valid cost and spend nothing.
         if (player.getAbilities().instabuild) {
             return true;
         }
@@ -64,7 +77,15 @@
         // its first get.
         if (oldPlayer.getPersistentData().getBoolean(INITIALIZED)) {
             newPlayer.getPersistentData().putBoolean(INITIALIZED, true);
-            newPlayer.getPersistentData().putInt(POWER, oldPlayer.getPersistentData().getInt(POWER));
+            // The carried value is clamped against the old player's max, which is the limit it was
+            // stored under, so an out-of-range value is not passed on. For example, a stored 25 is
+            // carried as 20.
+            int stored = oldPlayer.getPersistentData().getInt(POWER);
+            newPlayer.getPersistentData().putInt(POWER, clamp(stored, max(oldPlayer)));
         }
     }
+
+    private static int clamp(int value, int max) {
+        return Math.min(max, Math.max(0, value));
+    }
 }
